The six two-argument logging methods, v, d, i, w, e and wtf, each carry their own copy of the same null check, minimum-level check and output-mode selection. Only the level and the Logcat call differ, so any change to how entries are filtered or routed has to be made six times, and one missed copy would make a level behave differently from the rest. That decision should live in one place, with each method saying only which level it stands for. Callers should notice nothing: same signatures, same filtering, same destinations, same order.

The six methods v, d, i, w, e and wtf have bodies that match line for line apart from two things: the LogOutLevel constant they use and the android.util.Log method they call. Each one tests msg and tag for null, compares its level with logOutMiniumLevel, and then switches on logOutMode to choose between Logcat, the file, or both. That is one decision written out six times.

The repetition goes deeper than six copies of a switch. Inside every switch, the MODE_LOGCAT_TEXTFILE branch is simply the MODE_LOGCAT branch followed by the MODE_TXTFILE branch. The Logcat call therefore appears twice per method and the writeLogToFile call appears twice per method, and the level constant is spelled three times: once in the comparison and twice in the file calls. A slip such as passing WARN to writeLogToFile from e would compile without complaint and would only show up as a wrong level on an entry.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is in what happens next. If someone adds an output mode or adjusts the filter, the same edit has to land in six bodies, and nothing in the language checks that it did. For a logger, a level that quietly routes differently is an unpleasant fault, because the evidence for it is the very output that goes missing.

I want one private method, writeLog, that takes the level, the tag and the message and makes the whole decision. The public methods then become single calls such as writeLog(LogOutLevel.DEBUG, tag, msg). The level is named once per method, and the filter and routing are each written once. Its parameters follow the order that writeLogToFile already uses, so the two read as a pair.

The filter becomes an early return. The present condition requires msg non-null, tag non-null and compareTo at or above zero; the negation is msg null, or tag null, or compareTo below zero. The boundary matters here: a level equal to the minimum gives zero and passes today, so the return has to test strictly less than zero. The null tests also stay ahead of anything that touches the strings, so writeLogToFile still never receives a null tag or message from these methods.

For routing, I prefer two independent questions to a three-way switch: does this mode include Logcat, and does this mode include the file? Logcat is answered by MODE_LOGCAT or MODE_LOGCAT_TEXTFILE, the file by MODE_TXTFILE or MODE_LOGCAT_TEXTFILE. Asking Logcat first keeps the order of the combined branch, where the Log call comes before writeLogToFile. I name the accepted modes positively instead of excluding one, because the present default branch sends an unrecognised mode nowhere, and the positive form keeps that property if a mode is ever added.

The Logcat side still needs something per level, since Log.v, Log.d and the others are separate static methods. A small static method, writeLogToLogcat, maps the level to the call with a switch. It is the one place where the six levels are still listed, and that list is real information, not repetition: each line pairs a level with a different target. It needs no instance state, so static is the honest form.

The tempting shortcut is Log.println with an integer priority, which would avoid naming the individual methods. I decide against it because of wtf. Log.wtf is more than a message at the highest priority: the platform treats it as a report of a condition that should never happen, and depending on system configuration it can end the process. Printing at ASSERT priority would drop that behaviour silently. Once wtf needs special handling, a plain switch calling the same six methods as now is clearer than a mixture.

Another way would be to attach the Logcat call to each LogOutLevel constant as an overridden method. That removes the switch, but it ties a public enum of levels to Android output and gives any level that is not meant for output a method it has no use for. Sharing only the null and level test as a boolean helper is also possible, yet it leaves the six mode switches in place, and those are the larger part of the repetition.

Take a logger whose mode is MODE_LOGCAT_TEXTFILE and whose minimum is ERROR, and call e("Net", "timeout"). Under the present lines ERROR.compareTo(ERROR) is 0, the test 0 >= 0 holds, and the combined branch runs Log.e("Net", "timeout") followed by writeLogToFile(LogOutLevel.ERROR, "Net", "timeout"). Under the new lines 0 < 0 is false, so there is no return; the mode satisfies both questions, writeLogToLogcat reaches Log.e with the same arguments, and writeLogToFile then gets the same three values.

Now take i(null, "ready") on the same logger. Today tag != null is false and the method falls through without doing anything. Afterwards tag == null is true and writeLog returns before either destination is considered. With the mode set to MODE_LOGCAT instead, e("Net", "timeout") reaches only Log.e in both forms, because the file question names MODE_TXTFILE and MODE_LOGCAT_TEXTFILE and neither matches.

The public signatures must not move. PasswordWebActivity calls JalnorioLogger.LOG.d with a tag and a concatenated string, and JalnorioFileManager calls LOG.i the same way; both keep compiling and get the same treatment. The overloads that take a Throwable probably hand their text to these two-argument methods, so they should benefit without being touched. I leave their bodies alone, since whatever they repeat among themselves is a separate matter from filtering and routing.

The comment above v needs rewriting along with the code. It describes the null rule and the ordinal comparison as living in v, and says that d, i, w, e and wtf repeat the pattern, which stops being true. The rule moves to the comment on writeLog, where it now applies to every level, and v keeps the remark that VERBOSE never passes LOG's minimum. One small side effect is worth knowing: a stack trace that the platform captures inside Log.wtf will contain two extra frames, writeLog and writeLogToLogcat, above the public wtf method.

A test should pin the pairing of level and destination, since that is what a bad consolidation would break. For each of the six methods, in each of the three modes, it should check which Log method is reached and which level arrives at writeLogToFile, with Logcat first when both apply. It should also cover a level equal to the minimum, a level below it, a null tag and a null message. As the mode and the minimum are fixed when the logger is constructed, exercising all the combinations probably takes some arrangement on the test side, which I would not widen the class to provide.

@@ -229,6 +229,36 @@
         return String.format(logFormat, logData.logTime, logData.logTime, logData.level.getLogLevelDescr(),
                 logData.tag,
                 logData.msg);
+    }
+
+    /**
+     * Shared by all logging methods. A null tag or message skips the entry entirely, as does a
+     * level whose ordinal is below the minimum's. Otherwise logOutMode decides the destinations,
+     * Logcat first when both apply.
+     */
+    private void writeLog(LogOutLevel logOutLevel, String tag, String msg){
+        if( msg == null || tag == null || logOutLevel.compareTo(this.logOutMiniumLevel) < 0 )
+            return;
+        if(logOutMode == LogOutMode.MODE_LOGCAT || logOutMode == LogOutMode.MODE_LOGCAT_TEXTFILE)
+            writeLogToLogcat(logOutLevel, tag, msg);
+        if(logOutMode == LogOutMode.MODE_TXTFILE || logOutMode == LogOutMode.MODE_LOGCAT_TEXTFILE)
+            writeLogToFile(logOutLevel, tag, msg);
+    }
+
+    /**
+     * Calls the Log method of each level instead of Log.println, because Log.wtf does more than
+     * print.
+     */
+    private static void writeLogToLogcat(LogOutLevel logOutLevel, String tag, String msg){
+        switch(logOutLevel){
+            case VERBOSE: Log.v(tag, msg); break;
+            case DEBUG: Log.d(tag, msg); break;
+            case INFO: Log.i(tag, msg); break;
+            case WARN: Log.w(tag, msg); break;
+            case ERROR: Log.e(tag, msg); break;
+            case ASSERT: Log.wtf(tag, msg); break;
+            default: break;
+        }
     }
 
     /**
@@ -261,29 +291,11 @@
     }
 
     /**
-     * A null tag or message skips the entry entirely. The level passes when VERBOSE's ordinal is
-     * at least the minimum's, which never holds for LOG. d, i, w, e and wtf repeat this pattern
-     * with their own level.
+     * VERBOSE never passes LOG's minimum level. d, i, w, e and wtf hand their own level to
+     * writeLog in the same way.
      */
     public void v(String tag, String msg){
-        if( msg != null && tag != null &&
-           ( LogOutLevel.VERBOSE.compareTo(this.logOutMiniumLevel) >= 0 ) )
-        {
-            switch(logOutMode){
-                case MODE_LOGCAT_TEXTFILE:
-                    Log.v(tag, msg);
-                    writeLogToFile(LogOutLevel.VERBOSE, tag, msg);
-                    break;
-                case MODE_LOGCAT:
-                    Log.v(tag, msg);
-                    break;
-                case MODE_TXTFILE:
-                    writeLogToFile(LogOutLevel.VERBOSE, tag, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        writeLog(LogOutLevel.VERBOSE, tag, msg);
     }
 
     /**
@@ -302,24 +314,7 @@
     }
 
     public void d(String tag, String msg){
-        if( msg != null && tag != null &&
-           ( LogOutLevel.DEBUG.compareTo(this.logOutMiniumLevel) >= 0 ) )
-        {
-            switch(logOutMode){
-                case MODE_LOGCAT_TEXTFILE:
-                    Log.d(tag, msg);
-                    writeLogToFile(LogOutLevel.DEBUG, tag, msg);
-                    break;
-                case MODE_LOGCAT:
-                    Log.d(tag, msg);
-                    break;
-                case MODE_TXTFILE:
-                    writeLogToFile(LogOutLevel.DEBUG, tag, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        writeLog(LogOutLevel.DEBUG, tag, msg);
     }
 
     public void d(String tag, String msg, Throwable tr){
@@ -333,24 +328,7 @@
     }
 
     public void i(String tag, String msg){
-        if( msg != null && tag != null &&
-           ( LogOutLevel.INFO.compareTo(this.logOutMiniumLevel) >= 0 ) )
-        {
-            switch(logOutMode){
-                case MODE_LOGCAT_TEXTFILE:
-                    Log.i(tag, msg);
-                    writeLogToFile(LogOutLevel.INFO, tag, msg);
-                    break;
-                case MODE_LOGCAT:
-                    Log.i(tag, msg);
-                    break;
-                case MODE_TXTFILE:
-                    writeLogToFile(LogOutLevel.INFO, tag, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        writeLog(LogOutLevel.INFO, tag, msg);
     }
 
     public void i(String tag, String msg, Throwable tr){
@@ -364,24 +342,7 @@
     }
 
     public void w(String tag, String msg){
-        if( msg != null && tag != null &&
-           ( LogOutLevel.WARN.compareTo(this.logOutMiniumLevel) >= 0 ) )
-        {
-            switch(logOutMode){
-                case MODE_LOGCAT_TEXTFILE:
-                    Log.w(tag, msg);
-                    writeLogToFile(LogOutLevel.WARN, tag, msg);
-                    break;
-                case MODE_LOGCAT:
-                    Log.w(tag, msg);
-                    break;
-                case MODE_TXTFILE:
-                    writeLogToFile(LogOutLevel.WARN, tag, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        writeLog(LogOutLevel.WARN, tag, msg);
     }
 
     /**
@@ -399,24 +360,7 @@
     }
 
     public void e(String tag, String msg){
-        if( msg != null && tag != null &&
-           ( LogOutLevel.ERROR.compareTo(this.logOutMiniumLevel) >= 0 ) )
-        {
-            switch(logOutMode){
-                case MODE_LOGCAT_TEXTFILE:
-                    Log.e(tag, msg);
-                    writeLogToFile(LogOutLevel.ERROR, tag, msg);
-                    break;
-                case MODE_LOGCAT:
-                    Log.e(tag, msg);
-                    break;
-                case MODE_TXTFILE:
-                    writeLogToFile(LogOutLevel.ERROR, tag, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        writeLog(LogOutLevel.ERROR, tag, msg);
     }
 
     public void e(String tag, String msg, Throwable tr){
@@ -430,24 +374,7 @@
     }
 
     public void wtf(String tag, String msg){
-        if( msg != null && tag != null &&
-           ( LogOutLevel.ASSERT.compareTo(this.logOutMiniumLevel) >= 0 ) )
-        {
-            switch(logOutMode){
-                case MODE_LOGCAT_TEXTFILE:
-                    Log.wtf(tag, msg);
-                    writeLogToFile(LogOutLevel.ASSERT, tag, msg);
-                    break;
-                case MODE_LOGCAT:
-                    Log.wtf(tag, msg);
-                    break;
-                case MODE_TXTFILE:
-                    writeLogToFile(LogOutLevel.ASSERT, tag, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        writeLog(LogOutLevel.ASSERT, tag, msg);
     }
 
     public void wtf(String tag, String msg, Throwable tr){
